When the status bar height cannot be measured, getStatusBarHeight gives 0 and caches it for the rest of the process. The reflection fallback failing, for example on a value that does not parse, sets the cache to 0. The 25 dp default meant for exactly this case is then skipped. Screens that size a placeholder or notch area from this height collapse to nothing. If an error escapes the lookup, the 0 also stays cached, so no later call retries. A failed lookup should give the 25 dp default. An escaped error should leave the height unmeasured.

getStatusBarHeight tries two lookups before a default. The first is a resource identifier; when it is found, the cache gets that dimension. When nothing matches, the cache stays at -1 and the method moves on to reflection. It loads a class, reads a field, parses its string form with Integer.parseInt and asks the resources for that dimension. Last, a check for a negative value is meant to fall back to dp2px(context, 25).

The trouble is in the two catch branches around the reflection step. Both assign statusBarHeight = 0. The catch for Exception swallows the failure. The catch for Throwable rethrows. Because 0 is not negative, the default check after them never fires on a failure. The comment above that check admits it: the default is reached only when the reflected dimension is itself negative. The field comment also says a 0 from a failed lookup is returned as-is by later calls, since the early return fires for anything other than -1. So the one case the default exists for, nothing usable found, is the case that never gets it. The wrong answer is then made permanent.

Take a device where the identifier lookup finds nothing and the field value is not numeric. Today parseInt throws NumberFormatException, the cache becomes 0, and every call returns 0. With the fix, the Exception branch puts the cache back to -1. The negative check then applies dp2px(context, 25). At density 2.75 that is 25 × 2.75 + 0.5 = 69.25, truncated to 69. At density 3 it is 75.5, truncated to 75. That value is cached and returned from then on, which is the documented default.

The Throwable branch needs a different treatment. It rethrows, so the method does not return and the default is never reached there. Leaving 0 in the cache on the way out is worse than a wrong answer. The next call returns 0 at once and the lookup is never retried. I set it to -1 before rethrowing. The cache then means not yet measured, and a later call measures again. The rethrow itself stays, so callers still see the same error.

I considered treating any non-positive result as failure, including 0 from the resource lookup. I decided against it. A resource that really exists and reports 0 is a real measurement, perhaps on a device with no status bar, and overriding it would change a working path. The same goes for a reflected dimension of 0. The defect is only that an exception is turned into a fake measurement, so the fix stays inside the catch branches. The resource path, the reflection path on success and the dp2px rounding stay as they are.

Setting -1 explicitly in the Exception branch, rather than leaving the field alone, also covers an odd case. The resource path could have stored some other negative dimension before reflection ran. Any negative value already reaches the default, but a fixed -1 makes the state after a failure plain. Several comments become false and need mending. These are the field comment on the cache, the method comment that mentions a still-negative result, the note on NumberFormatException ending with a height of 0, and the comment above the final check. The class header says lookups are not repeated after the first completed call. That stays true, because a rethrown error is not a completed call.

Callers mostly pass the value straight through. StatusBarManager and several notch helpers return getStatusBarHeight(window.getContext()) as the bar height. One notch helper keeps it as a notch height. The placeholder that showStatusBarView adds probably gets its height through StatusBarManager from this method too, so a cached 0 likely meant an invisible bar. After the fix those callers get a plausible height on failure instead of nothing. No signature changes.

A test should pin the two failure paths. With the identifier lookup returning 0 and the reflected field value not numeric, the first call should return the rounded 25 dp value for the test density, and a second call should return the same value. With an Error thrown during reflection, the call should still throw. The following call should then run the lookup again instead of returning 0. A test should also confirm a successful resource lookup is returned unchanged. The static cache must be reset between cases, since it persists across calls.

@@ -29,8 +29,9 @@
 
 public class StatusBarUtil {
     /**
-     * Cached height in pixels. -1 means not yet measured. Any other value, including 0 from a
-     * failed lookup, is returned as-is by later calls.
+     * Cached height in pixels. -1 means not yet measured. Any other value is returned as-is by
+     * later calls. A failed lookup never leaves 0 here: it ends in the 25 dp default, or, when an
+     * error is rethrown, resets to -1 so the next call measures again.
      */
     private static int statusBarHeight = -1;
     /**
@@ -62,7 +63,8 @@
 
     /**
      * Tries three sources in order: a resource identifier lookup, then a dimension id read by
-     * reflection, then a 25 dp default for a still-negative result.
+     * reflection, then a 25 dp default when neither gives a result, including when the reflection
+     * step fails with an exception.
      */
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight != -1) {
@@ -89,21 +91,25 @@
                 Object obj = c.newInstance();
                 Field field = c.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The field value becomes a resource id by parsing its string form. A non-numeric
-                // value throws NumberFormatException and ends in the catch below with a height of
-                // 0.
+                // value throws NumberFormatException and ends in the catch below, which leaves the
+                // height to the 25 dp default.
                 int temp = Integer.parseInt(field.get(obj).toString());
                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(temp);
                 logValue("", 0.007843378776477561, true);
                 statusBarHeight = dimensionPixelSize;
             } catch (Exception e) {
-                statusBarHeight = 0;
+                // A failed lookup is not a measurement: keep the cache unmeasured so the default
+                // below applies instead of caching 0.
+                statusBarHeight = -1;
             } catch (Throwable e) {
-                statusBarHeight = 0;
+                // Nothing is returned on this path, so leave the cache unmeasured and let a later
+                // call try again.
+                statusBarHeight = -1;
                 throw e;
             }
         }
-        // Reached only when the reflected dimension itself is negative, since both catch branches
-        // set 0.
+        // Reached when the reflection step failed with an exception or the reflected dimension
+        // itself is negative.
         if (statusBarHeight < 0) {
             logValue("", 0.9116030627663362, false);
             statusBarHeight = dp2px(context, 25);
